The store picker on the invite screen can show an out-of-date list. It keeps the store names from the first time it opened, even when a later store list has other names or another order. A tap is reported only as a position, so the user can tap one store and have a different one selected, or hit a position the newer list lacks. The picker should always show the stores it was last given, and reopening it with an unchanged list should keep working as it does now. The level picker must behave as before.

The fault is in showStores. It receives a list of stores, but it looks at that list only while warehouseDialog is null. The first call turns each store name into a TagItem and builds the dialog. Every later call skips that block and goes straight to showing the dialog that already exists. The Javadoc above it says as much: later calls show the names captured then, even if a different list is passed. That describes a defect, and I don't think it should stay as a documented property.

It matters because of what a pick carries. The tags have empty ids, so the listener has only an index to report, and it calls presenter.selectStore(position). The comment beside it says the position matches the store order because the tags were added one per store in list order. That holds for the list the dialog was built from. It stops holding once a different list arrives, because the tags on screen belong to the old one.

Take a first call with stores named North and South, and a second with West, North and South. Under the present lines the second call still shows North and South. Tapping North reports 0, and position 0 of the new list is West. The presenter probably resolves the index against the list it passed most recently, though that still has to be checked there. If it does, the user reads one name and gets another store.

A shrinking list goes wrong in another way. Suppose the first call has North, South and West, and the second only North and West. The present dialog still offers three entries, and tapping West reports 2. The newer list has positions 0 and 1 only, so that index is past its end. With the new lines the second call sees that the names differ and builds a dialog with North and West, where tapping West reports 1. In the earlier example, tapping North then reports 1, which is where North really stands.

The simplest cure would be to rebuild the store dialog on every call, as showShareLevels already does for levels. I prefer not to go that far. Today a repeated call with the same stores brings back the same dialog object, and that object may hold state such as the last highlighted row or the scroll position. Whether SingleSelectDialog keeps any is something I would have to check, but I can avoid the question by rebuilding only when the contents have really changed.

So I need to know what the current dialog lists. I keep that in a private field, warehouseNames, next to warehouseDialog. On each call showStores collects the names from the incoming list into names, then compares them with the remembered ones. If there is no dialog yet, or the two lists differ, it remembers the new names and builds a new dialog. Otherwise the existing dialog is shown again, just as it is now.

Comparing names is enough, and comparing the CloudStore objects would be worse. A reload probably creates fresh objects for the same stores, and unless that class defines equality by value they would all look different. The name is the only store attribute the dialog displays, and the index is the only thing it reports. If the names and their order agree, the rows are right and each index points at the same place in the incoming list, even if other store attributes have changed.

List equality is sensitive to order and to length, which is what I want. North, South against South, North counts as different, because the same tap would report a different index. Two stores sharing a name are handled too, since both keep their own place in the list. A missing name causes no failure in the comparison either, because list equality copes with null elements. An empty list after a non-empty one leads to a dialog with no entries instead of the outdated ones.

There is also the moment of replacement. If the old store dialog happens to be open when a different list arrives, pointing the field at a new object is not enough: the old window would stay up, with its old rows still tappable. The old dialog therefore has to be dismissed before its successor takes over. The level picker already does this by dismissing its previous instance and clearing the field before it builds.

Since both dialogs now need dismiss-then-build, I put that step in one private helper, replaceDialog. It takes the previous dialog, which may be null, with a title, the tags and a listener, and returns the new dialog without showing it. Showing stays in the two view methods. Having the rule in one place means the store path cannot forget the dismissal that the level path already had. The helper uses only builder calls both methods already make.

Moving showShareLevels onto the helper must not alter what it does. It still rebuilds on every call, still puts the 全部 entry with id -1 first when there is more than one level, and still parses the tag id back to a long on a pick. For levels A with id 3 and B with id 5, position 2 gives level 5 before and after. The inner null check disappears because the field was always null by then. The one difference in order is that the tags are built before the old dialog is dismissed, within the same call, which a user cannot notice.

One consequence is that showStores now reads its argument every time, where a second call used to ignore it. A null list fails on the first call today, so I don't consider it a legitimate argument, but after this it would fail on later calls as well. The method signatures stay as they are, raw List included. PromoteActivity opens this screen through PromoteAddActivity.start(this), and nothing about that call is affected.

Several comments become untrue and have to follow the code. The class comment says the store and period dialogs are built once and reused, which will hold only for the period dialog. The Javadoc on showStores describes the frozen names. The comment in showShareLevels sets that dialog apart from the other two because it is rebuilt, and the distinction now is that it is rebuilt even when nothing changed. I also extend the remark about positions in the store listener, so it says why the match lasts.

A test should call showStores twice and look at warehouseDialog, which is a public field. With equal names in equal order the two calls should leave the same instance. With an added, removed or reordered name the instance should change, the earlier one should be dismissed, and a pick should hand the presenter the index in the second list. For levels, a repeated call with the same list should still produce a new instance, and picking 全部 should still set -1.

@@ -2,8 +2,9 @@
  * Lets the user create an invite link by choosing a store, an agent level and a link validity
  * period from single-select dialogs, then asking the presenter to generate the link. Clicks go to
  * the presenter, and the presenter-facing view methods either open a dialog or fill a text view.
- * The store and period dialogs are built once and reused. The level dialog is rebuilt each time
- * levels arrive. Each pick passes a position or a level id back to the presenter. Once the link is
+ * The period dialog is built once and reused. The store dialog is reused until a list with other
+ * names or another order arrives, and the level dialog is rebuilt each time levels arrive. Each
+ * pick passes a position or a level id back to the presenter. Once the link is
  * created, the screen opens PromoteActivity if it is not already in the stack, then closes.
  */
 package com.android.solove.yuncang.ui.mine.service.promote.add;
@@ -34,6 +35,9 @@
 
     // 店铺选择
     public SingleSelectDialog warehouseDialog;
+
+    // Store names listed in warehouseDialog, in display order; null until it is first built.
+    private List<String> warehouseNames;
 
     // 选择链接期限
     public SingleSelectDialog periodDialog;
@@ -111,22 +115,28 @@
     }
 
     /**
-     * The raw list is cast to CloudStore. The dialog is built only on the first call, so later
-     * calls show the names captured then, even if a different list is passed.
+     * The raw list is cast to CloudStore. The dialog is reused while the store names and their
+     * order stay the same. When they differ it is replaced, because a pick is reported only as a
+     * position and must refer to the list passed last.
      */
     @Override
     public void showStores(List stores) {
-        if (this.warehouseDialog == null) {
+        final List<String> names = new ArrayList<>();
+        for (CloudStore store : (List<CloudStore>) stores) {
+            names.add(store.getCwareName());
+        }
+        if (warehouseDialog == null || !names.equals(warehouseNames)) {
+            warehouseNames = names;
             final List<TagItem> tags = new ArrayList<>();
-            for (CloudStore store : (List<CloudStore>) stores) {
-                tags.add(new TagItem(store.getCwareName(), ""));
+            for (String name : names) {
+                tags.add(new TagItem(name, ""));
             }
-            warehouseDialog = new SingleSelectDialog(this).builder().setTitle("邀请仓选择").setData(tags)
-                    .setOnSelectedListener(new SingleSelectDialog.OnSelectedListener() {
+            warehouseDialog = replaceDialog(warehouseDialog, "邀请仓选择", tags,
+                    new SingleSelectDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(int position) {
                             // The position matches the store order, because the tags were added
-                            // one per store in list order.
+                            // one per store in list order and a changed list gets a new dialog.
                             presenter.selectStore(position);
                         }
                     });
@@ -157,37 +167,31 @@
 
     @Override
     public void showShareLevels(List levels) {
-        // Unlike the other two dialogs, this one is rebuilt on every call so it reflects the
-        // latest level list; any previous instance is dismissed first.
-        if (levelDialog != null) {
-            levelDialog.dismiss();
-            levelDialog = null;
-        }
-        if (levelDialog == null) {
-            final List<TagItem> tags = new ArrayList<>();
-            // With two or more levels, an "all" entry with id -1 goes first and shifts the
-            // indexes. For example, levels A (id 3) and B (id 5) give tags [全部/-1, A/3, B/5], and
-            // picking position 2 sets level 5. A single level gets no "all" entry.
-            if (levels.size() > 1) {
-                TagItem all = new TagItem("全部", "-1");
-                tags.add(all);
-            }
-            for (CloudStoreLevel level : (List<CloudStoreLevel>) levels) {
-                TagItem item = new TagItem(level.getLevelName(), level.getAgentLevelId() + "");
-                tags.add(item);
-            }
-            levelDialog = new SingleSelectDialog(this).builder().setTitle("邀请等级选择").setData(tags)
-                    .setOnSelectedListener(new SingleSelectDialog.OnSelectedListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            // The tag id holds the level id as a string (getAgentLevelId() + ""),
-                            // so it parses back to a long. The label is updated here directly,
-                            // without waiting for the presenter.
-                            presenter.setAgentLevelId(Long.parseLong(tags.get(position).getTagId()));
-                            showAgentLevel(tags.get(position).getTagName());
-                        }
-                    });
-        }
+        // Unlike the other two dialogs, this one is rebuilt on every call, even when the level
+        // list has not changed.
+        final List<TagItem> tags = new ArrayList<>();
+        // With two or more levels, an "all" entry with id -1 goes first and shifts the
+        // indexes. For example, levels A (id 3) and B (id 5) give tags [全部/-1, A/3, B/5], and
+        // picking position 2 sets level 5. A single level gets no "all" entry.
+        if (levels.size() > 1) {
+            TagItem all = new TagItem("全部", "-1");
+            tags.add(all);
+        }
+        for (CloudStoreLevel level : (List<CloudStoreLevel>) levels) {
+            TagItem item = new TagItem(level.getLevelName(), level.getAgentLevelId() + "");
+            tags.add(item);
+        }
+        levelDialog = replaceDialog(levelDialog, "邀请等级选择", tags,
+                new SingleSelectDialog.OnSelectedListener() {
+                    @Override
+                    public void onSelected(int position) {
+                        // The tag id holds the level id as a string (getAgentLevelId() + ""),
+                        // so it parses back to a long. The label is updated here directly,
+                        // without waiting for the presenter.
+                        presenter.setAgentLevelId(Long.parseLong(tags.get(position).getTagId()));
+                        showAgentLevel(tags.get(position).getTagName());
+                    }
+                });
         levelDialog.show();
     }
 
@@ -212,6 +216,19 @@
     }
 
     /**
+     * Dismisses the previous dialog, if there is one, so its outdated entries can no longer be
+     * picked, and returns a new dialog with the given content. The caller shows it.
+     */
+    private SingleSelectDialog replaceDialog(SingleSelectDialog previous, String title, List<TagItem> tags,
+                                             SingleSelectDialog.OnSelectedListener listener) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        return new SingleSelectDialog(this).builder().setTitle(title).setData(tags)
+                .setOnSelectedListener(listener);
+    }
+
+    /**
      * Dialogs are dismissed before super.onDestroy so none stays attached to a window of a
      * destroyed activity.
      */
